When a topic photo finishes loading, the header turns the already decoded bitmap back into PNG bytes and decodes those again just to resize it. That costs time and memory, and landscape photos get no reduction at all from the second decode, so they briefly exist twice at full size. Resize the loaded bitmap directly, keeping large photos smooth when they shrink a lot. The photo must still fill the screen width minus the 16dp margin at its own aspect ratio; a one-pixel height difference or keeping the loaded pixel format is fine. A photo already at that width should be shown untouched.

The completion callback receives a fully decoded bitmap, yet the first thing it does is compress that bitmap to PNG at quality 100 and copy the stream into a byte array. It then runs a bounds pass over the bytes, works out a sample size, decodes the pixels a second time and only then scales. The bounds pass finds nothing new, because PNG is lossless and outWidth and outHeight are simply the dimensions the bitmap already reports. The whole detour exists to let inSampleSize do part of the shrinking.

That detour is expensive. PNG compression of a large photo is slow, and this callback probably runs on the main thread, since it ends by setting an image on a view. At the worst moment the loaded bitmap, the array from toByteArray and the second decoded bitmap are all reachable together, and the scaled result comes on top of them.

The sampling also fails to help where it matters most. targetHeight starts as the loaded bitmap's own height and becomes maxHeight, so srcHeight never exceeds it. For a source wider than it is tall, the sample size is srcHeight divided by maxHeight, which is a number divided by itself. Landscape photos therefore always decode with a sample size of 1, however wide they are. Only sources that are not wider than tall use the width ratio and get any reduction.

Take a targetWidth of 1048 and a loaded photo of 4192x2000. Under the present lines the width exceeds the limit, the landscape branch gives round(2000/2000) = 1, and the second decode yields another 4192x2000 bitmap. At four bytes per pixel that is 33,536,000 bytes on top of the same amount for the loaded bitmap. The width ratio is 4.0, so targetHeight becomes 500, and a single createScaledBitmap call goes from 4192x2000 to 1048x500.

I could repair the sample size by comparing widths in both orientations, but that would leave the compression and the second decode in place, and those are the larger waste. The pixels are already in memory, so the sensible source for the resize is the loaded bitmap itself. Its getWidth and getHeight replace the measured bounds, and the byte array, the options object and the two imports that served them are no longer needed.

Calling createScaledBitmap once on the full-size bitmap would be the shortest version, but I do not want to lose the benefit that sampling gives tall photos today. The bilinear filter looks at a small neighbourhood of source pixels for each output pixel, so a reduction well beyond two to one skips pixels and makes fine detail shimmer or look jagged. Halving repeatedly and finishing with one exact resize avoids that, and it treats both orientations alike.

So a small private helper, scaleInSteps, halves the bitmap while half the width is still greater than the target width and half the height is still greater than the target height. Then it scales to the exact target. For the 4192x2000 photo, half is 2096x1000, which is above 1048x500, so one halving happens. The next half is exactly 1048x500, which is not greater, so the loop stops and the final call produces 1048x500. The extra bitmaps are 8,384,000 and 2,096,000 bytes at four bytes per pixel, against more than 33 million for the second decode alone.

The strict comparison is deliberate. With greater-or-equal, the loop would reach the exact target on its own and the last call would be asked to resize a bitmap to the size it already has, which can mean a pointless copy. With the strict form every halved bitmap is still wider than the target, so the last call always has real work and I can recycle the intermediate afterwards without wondering whether it is also the result. The height condition also keeps extremely flat images safe: a height of 1 halves to 0, which is never greater than a target of at least 1, so no zero-sized bitmap is requested for a sensible target.

A photo whose width already equals targetWidth needs no scaling at all. A 1048x600 bitmap today gets a sample size of 1, is compressed, decoded and passed through the scaler, and ends up at 1048x600 again. I want it to go straight to the view. This is sound because fitMode is set to FIT_TO_WIDTH right before the check; if the mode ever becomes a choice, that shortcut has to take it into account.

Ownership needs care once the loaded bitmap can be the one on display. The recycle condition already compares scaledBitmap with bitmap, which could not be equal while the pixels came from a fresh decode. Now that comparison is what keeps the shown photo alive. In every other case the loaded bitmap is recycled after scaling, as before, and scaleInSteps never recycles its source, only the intermediates it creates itself. Recycling the source inside the helper would split that decision across two places.

A few results shift slightly. The target height now comes from the loaded dimensions rather than from sampled ones, so it can differ by a pixel where sampling rounded an odd size, and it is closer to the true ratio. The result also keeps the loaded bitmap's pixel format, so a photo loaded as RGB_565 stays that way instead of passing through a default decode. And since there is no second decode, it can no longer return null and leave the photo view empty. Small photos are still enlarged: 524x700 gives a ratio of 0.5 and becomes 1048x1400.

The header passes itself to this listener when it calls loadImage, so the constructor and the four callbacks keep their signatures and nothing changes for it. How large the delivered bitmap can be depends on the display options used for that call, which still has to be checked, but the work saved applies at any size.

A test should pin the final size for a few shapes at a target width of 1048: 4192x2000 giving 1048x500, 524x700 giving 1048x1400, and a 1048x600 photo reaching the view as the very same, unrecycled object. It should also assert that the loaded bitmap is recycled once a different one is shown. A very flat image, such as 20000x10, is worth including, since its target height is 1 and it exercises the loop's height condition. Smoothness is better judged by eye on a photo with fine repeating lines.

@@ -1,13 +1,12 @@
 /*
  * Rescales a loaded topic photo so its width fills the screen minus a margin, keeping the aspect
- * ratio, and puts the result in the header's photo view. The loaded bitmap is re-encoded to PNG
- * bytes, measured, then decoded again with a sample size before scaling. Only the completion
- * callback does any work.
+ * ratio, and puts the result in the header's photo view. The loaded bitmap is scaled directly, in
+ * halving steps when it is much larger than the target. Only the completion callback does any
+ * work.
  */
 package com.solralix.ui.view;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.common.util.ScreenSize;
@@ -16,8 +15,6 @@
 import com.solralix.widget.scale.ScaleMode;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-
-import java.io.ByteArrayOutputStream;
 
 final class ScaledImageLoadingListener
     implements ImageLoadingListener
@@ -37,83 +34,59 @@
 
     public final void onLoadingComplete(String s, View view, Bitmap bitmap)
     {
-        Bitmap scaledBitmap = null;
-        bitmap.getWidth();
+        Bitmap scaledBitmap;
         // The loaded bitmap's own height becomes the starting target height; the fit-to-width
         // branch later replaces it.
         int targetHeight = bitmap.getHeight();
-        byte imageBytes[];
-        if(bitmap == null)
-        {
-            imageBytes = null;
-        } else
-        {
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            // PNG at quality 100 is lossless, so the bytes keep the loaded image's full size for
-            // the bounds pass below.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-            imageBytes = bytearrayoutputstream.toByteArray();
-        }
         // fit to the screen width minus a 16dp margin
         int targetWidth = ScreenSize.screenWidth - AppUtils.dpToPx(16F);
         ScaleMode fitMode = ScaleMode.FIT_TO_WIDTH;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass only fills outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        int maxWidth;
-        // A limit of -1 falls back to the source's own dimension, so that side never forces
-        // downsampling.
-        if(targetWidth == -1)
-            maxWidth = options.outWidth;
-        else
-            maxWidth = targetWidth;
-        int maxHeight;
-        if(targetHeight == -1)
-            maxHeight = options.outHeight;
-        else
-            maxHeight = targetHeight;
-        int srcHeight = options.outHeight;
-        int srcWidth = options.outWidth;
-        int sampleSize;
-        // The shorter side is compared with its limit: landscape sources use the height, all
-        // others use the width. Example with targetWidth 1048 and a 2400x3000 source: the width
-        // exceeds 1048, so sampleSize = round(2400/1048) = round(2.29) = 2.
-        if(srcHeight > maxHeight || srcWidth > maxWidth)
-            if(srcWidth > srcHeight)
-                sampleSize = Math.round((float)srcHeight / (float)maxHeight);
-            else
-                sampleSize = Math.round((float)srcWidth / (float)maxWidth);
-        else
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        // This second pass decodes the pixels, downsampled by inSampleSize.
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        if(decodedBitmap != null)
+        // A photo that already has the target width is shown as it is.
+        if(bitmap.getWidth() == targetWidth)
         {
-            int width = decodedBitmap.getWidth();
-            int height = decodedBitmap.getHeight();
+            scaledBitmap = bitmap;
+        } else
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             if(fitMode == null || fitMode == ScaleMode.AUTOMATIC)
                 if(Orientation.forDimensions(width, height) == Orientation.LANDSCAPE)
                     fitMode = ScaleMode.FIT_TO_WIDTH;
                 else
                     fitMode = ScaleMode.FIT_TO_HEIGHT;
-            // Fit-to-width keeps the aspect ratio. For example, a 2096x1000 decode with
+            // Fit-to-width keeps the aspect ratio. For example, a 2096x1000 photo with
             // targetWidth 1048 gives a ratio of 2.0, so targetHeight = ceil(1000/2.0) = 500.
             if(fitMode == ScaleMode.FIT_TO_WIDTH)
                 targetHeight = (int)Math.ceil((double)height / ((double)width / (double)targetWidth));
             else
             if(fitMode == ScaleMode.FIT_TO_HEIGHT)
                 targetWidth = (int)Math.ceil((double)width / ((double)height / (double)targetHeight));
-            // Passing true for the filter smooths the resize.
-            scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+            scaledBitmap = scaleInSteps(bitmap, targetWidth, targetHeight);
         }
-        // The loaded bitmap is recycled whenever it differs from the scaled one. If the second
-        // decode returned null, scaledBitmap stays null and the photo view is set to null.
+        // The loaded bitmap is recycled only when it differs from the one about to be shown.
         if(bitmap != null && scaledBitmap != bitmap && !bitmap.isRecycled())
             bitmap.recycle();
         commentHeader.photoView.setImageBitmap(scaledBitmap);
+    }
+
+    // Halves the source while half of it is still larger than the target, because one filtered
+    // resize over a bigger factor skips pixels, then resizes to the exact target. Intermediate
+    // bitmaps are recycled here; the source is left to the caller.
+    private static Bitmap scaleInSteps(Bitmap source, int targetWidth, int targetHeight)
+    {
+        Bitmap current = source;
+        while(current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight)
+        {
+            Bitmap halved = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if(current != source)
+                current.recycle();
+            current = halved;
+        }
+        // Passing true for the filter smooths the resize.
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if(current != source)
+            current.recycle();
+        return result;
     }
 
     public final void onLoadingFailed(String s, View view, FailReason failreason)
